Only personal images get position titles such as "1/2" in the picture wall. Pictures built from trip share messages, goods, live rooms and single-picture chat messages have no title, so the viewer cannot show where the user is in the list. Callers that put together these appended lists need a way to label every picture with its position and the total, once they have finished appending.

Today setPicWallFromPersonImg clears pics and picIdexMap, adds each image through add, and then loops over the result. That loop sets each title to "(i + 1)/n", where n is pics.size() after empty and duplicate URLs have been skipped. The other builders, such as setPicWallFromMsgTripShare, setPicWallFromSyGoods, setPicWallFromLiveRoom and setPicWallFromMsgSinglePic, only append through add, and add sets nothing but the URL. A picture that comes from a trip share or a goods list therefore reaches the viewer with no title at all.

The appending methods cannot simply number as they go. Callers often build one list in several steps. A list screen appends one page of trip share messages, and later appends the next page to the same adapter.pics, and a friend page appends goods to its own pics. A title set during the first call would be wrong as soon as the second call raises the total. A stale "2/2" would remain on a list that now holds three pictures. So the numbering has to be a separate public step that the caller runs after the last append. Running it again after more appends has to renumber every picture. The caller has to call it by name, so I call it setTitlesByPosition. I will not add a flag to each appending method, because the total is still unknown at that point.

To keep a single definition of the title format, setPicWallFromPersonImg will call the new method in place of its own loop. The existing comment above that loop, with the ["a", "b", ""] example, still describes the result, so it stays next to the call. The class header still says that only the person-image builder sets titles by itself, and that remains true: the appending methods still leave titles alone until the caller asks. The new method returns early when pics is null, so a caller that has not built a list yet does nothing instead of failing.

Take two examples. For person images ["a", "b", ""], both today and afterwards the list has two pictures, titled "1/2" and "2/2". Now take two trip share messages whose imgs are [a, b] and [b, c]. Today, appending them gives pics a, b, c with indices 0, 1 and 2 in picIdexMap, and no titles. If the caller then calls the new method, the titles become "1/3", "2/3" and "3/3". If a later page appends d and the caller calls it again, every title is rewritten over four, as "1/4" through "4/4", and the map is not touched.

A test should confirm four things. The person-image titles are unchanged. Numbering after two separate appends uses the combined total. A second call after more appends replaces the earlier titles instead of leaving them stale. Calling it on an empty list must leave the list empty, and calling it with null must not throw.

@@ -37,10 +37,7 @@
 		}
 		// Titles use the count after skipping. For example, ["a", "b", ""] gives two pictures
 		// titled "1/2" and "2/2".
-		int n = pics.size();
-		for (int i = 0; i < n; i++) {
-			pics.get(i).setTitle((i + 1) + "/" + n);
-		}
+		setTitlesByPosition(pics);
 	}
 
 	/** 一条旅行分享 (或商品) 消息的图片: 已上传的 imgs, 没有时用本地 paths, 追加到 pics */
@@ -105,6 +102,20 @@
 		}
 	}
 
+	/** 按位置给 pics 里每张图编标题 "序号/总数"; 各来源都追加完后再调用 */
+	public static void setTitlesByPosition(List<PicWall> pics) {
+		// The appending methods leave titles alone because the total is not known until the last
+		// source has been added. Calling this again after more appends renumbers every picture,
+		// so no stale "2/2" survives once a third picture arrives.
+		if (pics == null) {
+			return;
+		}
+		int n = pics.size();
+		for (int i = 0; i < n; i++) {
+			pics.get(i).setTitle((i + 1) + "/" + n);
+		}
+	}
+
 	/** 追加一张图 (空地址和重复的跳过) */
 	static void add(String url, List<PicWall> pics, Map<String, Integer> picIdexMap) {
 		// The first occurrence keeps its index. A URL seen again, even from another source, adds
